AppModule bakes in its environment. The API base URL, the Room database file name and the preference name are literals inside the provider methods. The database is always a file on disk. The only way to build the module is the no-argument constructor. A test or a staging build therefore cannot point the app at another server, keep its data apart, or use a throwaway database without editing this class.

The module should accept these values when it is built, and should be able to keep the database in memory only. The no-argument form must still give exactly today's values. Unusable values, such as a base URL without its trailing slash, should be rejected when the module is constructed rather than failing later inside the network layer.

Today every environment-specific value in this module is a literal. `providePreferenceName` returns "mindorks_pref" and `provideDatabaseName` returns "mindorks_mvvm.db". `provideApiService` passes "https://service.example/api/" straight to `ServiceFactory.createApiService`. `provideDatabase` always goes through `Room.databaseBuilder`, so it always opens a named file. The class has no fields and no constructors of its own. `new AppModule()` is the only way in, which is how the component implementation creates it.

The result is that the module describes exactly one environment. Redirecting network calls, separating stored data, or avoiding disk writes in a test each means changing this source file. That is the gap I want to close. The module already sits at the one point where all three values are chosen, so it is the natural place to make them configurable.

My plan is to give the module four final fields: base URL, database name, preference name and an in-memory flag. A four-argument public constructor sets them. The no-argument constructor delegates to it with the three current literals, now named constants, and `false` for in-memory. The providers read the fields instead of literals.

For the default path, `new AppModule()` then gives the same preference name, database name and base URL as today. It also gives an on-disk database. The component implementation and the database test both construct it that way, so both keep their current results.

I considered leaving the literals alone and letting callers subclass the module and override the providers. Dagger treats `@Provides` methods on module subclasses awkwardly, and overriding them is disallowed. A subclass would also have to repeat the `@Singleton` and qualifier annotations exactly. Constructor state is the ordinary way Dagger modules take configuration, and the component already receives a module instance it did not build itself. So a stateful module fits without touching the component.

A separate module per environment would mean copying every binding, including the interface bindings for `AppPreferences`, `LocalDataSource`, `AppDataSource` and `ApiService2`. That would soon drift, so I rejected it.

The in-memory option is the piece that needs more than swapping a literal. When the flag is set, `provideDatabase` builds through `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. That builder takes no name, so the injected `dbName` is deliberately unused on that path. I keep `fallbackToDestructiveMigration()` on both paths so the two builders are configured the same way. The existing comment about dropped rows sits above both branches and stays true. I also add a short note that in-memory rows vanish when the database is closed.

The `@FragmentScope` String binding still returns the configured database name even in in-memory mode. Anything else that injects that string therefore keeps getting a sensible value.

Validation belongs in the constructor. `ServiceFactory` probably builds a Retrofit instance, and Retrofit refuses a base URL that does not end with "/". Without a check, a misconfigured URL would surface only when an `ApiService` is first built, deep inside graph construction. I check that the URL is non-empty, starts with "http://" or "https://", and ends with "/". Each failure throws an `IllegalArgumentException` with a message that names the offending value.

The two names only need to be non-null and not blank. An empty preference name or database file name is never what a caller means. I do not go further, for example by rejecting path separators in the database name, because Room and the platform already have their own rules there.

Take an example. Under the current lines, any build asks `ServiceFactory` for the hard-coded URL and opens a file called "mindorks_mvvm.db". Under the new lines, `new AppModule()` does exactly the same. By contrast, `new AppModule(url, "other.db", "other_pref", false)`, with a well-formed URL, makes `provideApiService` use that URL and `provideDatabaseName` yield "other.db". Any consumer of the `@ServiceScope` string then sees "other_pref". `AppPreferencesImpl` is probably that consumer, but I still have to check.

The same constructor with a URL lacking the final slash throws at once with "baseUrl must end with '/': " followed by the URL. Under the old code no such URL could be supplied at all.

For tests I add a static `inMemory(String baseUrl)` factory. It keeps the default names and sets the flag. The common case, a test pointing at a local stub server with a throwaway database, then becomes one call. Callers must use it by that name, so it is part of the public shape.

`provideRemoteDataSource` still calls `provideApiService()` directly, so it builds a second `ApiService` and a second `Gson`. Sharing those calls is not what this work is about, so I leave the calls alone. What matters here is that both the direct call and the Dagger-driven call now read the same `baseUrl` field. The remote data source and every injected `ApiService` therefore always talk to the same server. I extend that comment to say so.

I also extend the header comment to describe the configurable values and the two constructors. The native-library static block and `provideEncryptionKey` stay as they are. Constructing the module through either constructor still initialises the class first, so the library is still loaded before any instance exists. `provideRequestHeaders`, the schedulers and the interface bindings are unaffected.

Callers keep compiling. `DatabaseNameFactory.proxyProvideDatabaseName(instance)` still calls an instance method with the same name and signature. On a default module it still gets "mindorks_mvvm.db". `GsonProviderFactory` still holds a module and calls `provideGson`, which is unchanged. The database test calls `new AppModule().provideDatabase("mindorks_mvvm.db", ...)` twice. It still gets a file-backed database, because the default flag is false.

Tests should pin down several things. The no-argument module yields the three original values. A module built with `inMemory` returns a working `AppDatabase` that leaves no file with the given name behind. Each validation rule throws `IllegalArgumentException`: a null URL, a blank URL, a URL without a scheme, a URL without a trailing slash, and blank database or preference names. A valid custom URL reaches `provideApiService` unchanged.

@@ -4,6 +4,11 @@
  * itself. The Room database, Gson, API service and request headers are built here. The three
  * String bindings are told apart by their ActivityScope, FragmentScope or ServiceScope annotation.
  * A String parameter must carry the matching annotation to get the right value.
+ *
+ * The API base URL, database name and preference name come from the instance. The no-argument
+ * constructor keeps the production values; the other constructor lets a test or a staging build
+ * point the module elsewhere and, if asked, keep the database in memory so nothing is written to
+ * disk.
  */
 package com.landeria.omahhum.di.module;
 
@@ -42,10 +47,58 @@
 @Module
 public class AppModule {
 
+    /** Base URL used by the no-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    /** Database name used by the no-argument constructor. */
+    public static final String DEFAULT_DATABASE_NAME = "mindorks_mvvm.db";
+
+    /** Preference name used by the no-argument constructor. */
+    public static final String DEFAULT_PREFERENCE_NAME = "mindorks_pref";
+
+    private final String baseUrl;
+    private final String databaseName;
+    private final String preferenceName;
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Builds the module with the production base URL, database name and preference name, and an
+     * on-disk database.
+     */
+    public AppModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCE_NAME, false);
+    }
+
+    /**
+     * Builds the module for another environment.
+     *
+     * @param baseUrl          base URL of the API; must start with http:// or https:// and end with "/"
+     * @param databaseName     value of the FragmentScope String binding, used as the Room file name;
+     *                         not used to open an in-memory database
+     * @param preferenceName   value of the ServiceScope String binding
+     * @param inMemoryDatabase whether the Room database lives only in memory
+     * @throws IllegalArgumentException if any of the String values is unusable
+     */
+    public AppModule(String baseUrl, String databaseName, String preferenceName,
+                     boolean inMemoryDatabase) {
+        this.baseUrl = checkBaseUrl(baseUrl);
+        this.databaseName = checkName(databaseName, "databaseName");
+        this.preferenceName = checkName(preferenceName, "preferenceName");
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Builds a module with the default names whose database lives in memory, for tests that must
+     * not touch the disk.
+     */
+    public static AppModule inMemory(String baseUrl) {
+        return new AppModule(baseUrl, DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCE_NAME, true);
+    }
+
     @ServiceScope
     @Provides
     String providePreferenceName() {
-        return "mindorks_pref";
+        return preferenceName;
     }
 
 
@@ -74,7 +127,7 @@
     @FragmentScope
     @Provides
     String provideDatabaseName() {
-        return "mindorks_mvvm.db";
+        return databaseName;
     }
 
     @Provides
@@ -82,6 +135,13 @@
     AppDatabase provideDatabase(@FragmentScope String dbName, Context context) {
         // If the stored schema version has no migration path, Room drops and recreates the tables.
         // Existing rows are then lost, but opening the database does not fail.
+        if (inMemoryDatabase) {
+            // An in-memory database has no file, so dbName is not used; its rows are gone once
+            // the database is closed.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .fallbackToDestructiveMigration()
+                    .build();
+        }
         return Room.databaseBuilder(context, AppDatabase.class, dbName)
                 .fallbackToDestructiveMigration()
                 .build();
@@ -108,6 +168,7 @@
     IRemoteDataSource provideRemoteDataSource() {
         // The ApiService here comes from a direct call to provideApiService, not from an injected
         // parameter. That method, and the provideGson call inside it, run again at this point.
+        // Both paths read the base URL this module was built with, so they reach the same server.
         return new RemoteDataSource(provideApiService());
     }
 
@@ -127,7 +188,7 @@
     @Provides
     @Singleton
     ApiService provideApiService() {
-        return ServiceFactory.createApiService("https://service.example/api/", provideGson(), ApiService.class);
+        return ServiceFactory.createApiService(baseUrl, provideGson(), ApiService.class);
     }
 
 
@@ -149,4 +210,24 @@
         return apiService2;
     }
 
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static String checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
+    }
+
 }
